The player's track preferences (audio language, subtitle mode, subtitle language, surround audio) are read once when the work starts and never looked at again. If someone switches subtitles on or picks another audio language while that player is alive, nothing happens until the preferences are applied afresh. The player should pick up a change to any of the four while the launched work is running, and should be left alone when their values stay the same. The first application must give the same result as today, defaults included. The launched work may now keep running until its scope is cancelled.

At present applyAudioPreferences calls first() on each of four settings, fills in defaults, and hands one rebuilt set of parameters to the player through v0. After that the function returns, invoke returns with it, and nothing listens to the settings any more. The cause of the stale player is simply that the code asks for a value where the settings offer a stream: first() takes one emission and stops collecting.

A concrete case shows it. Say the settings hold "en" for audio, 0 for subtitle mode, "de" for subtitle language and false for surround. Today the chain runs i("en"), then k(null).n(false), then g(2). If the subtitle mode then becomes 1, the present code does nothing, because it has already finished. With the new code the same first application happens, and the change to 1 causes a second one that goes through o(C.TRACK_TYPE_TEXT, false).k("de").n(true), with i("en") and g(2) as before.

The natural shape is to join the four flows with combine and collect the result. Each emission carries a complete set of values, so the player is always configured from all four together. I prefer this to four separate collectors, each touching only its own part of the parameters: the subtitle branch needs both the mode and the language, and all four feed a single builder chain, so splitting it would mean several partial rebuilds racing at startup.

The joined values need a type, so I add a small private data class, TrackPreferences, whose fields are already non-null. The defaults move into the place where the flows are combined: "de" for both languages, 0 for the mode, false for surround. Because the comparison happens after the defaults are filled in, going from an unset audio language to an explicitly stored "de" counts as no change, which is right, since the player would receive the same arguments either way.

That comparison is distinctUntilChanged, and it matters more than it looks. The settings probably come from one shared store that emits again whenever any key is written. Without the filter, saving something unrelated would rebuild the track selection, and the two c calls on the audio and text types could disturb whatever was picked during playback. With it, four equal values in a row lead to one call of v0. A real change to one of the four does rebuild everything, and I accept that, because the user has just stated a new preference.

One slightly wasteful case remains: changing the subtitle language while the mode is 0 counts as a change, although the chain still ends in k(null).n(false). I could blank the language out for modes other than 1, but that would put the mode rule in two places. Rebuilding with the same arguments is a fair price for keeping the rule in the builder chain alone.

I keep applyAudioPreferences as a one-shot suspend function with its present signature, since other code may call it directly and expect it to return. It now takes the first combined value and applies it. The continuous variant gets its own function, followAudioPreferences, and only invoke switches to it. Both share one private function holding the builder chain, so they cannot drift apart. That chain starts from player.h0() every time, so a later application builds on the parameters the player has at that moment and not on a copy taken at the start.

The visible consequence is lifetime. The caller constructs this object with settings and player and launches it in a scope, and that job used to end after one application. Now it normally stays active until the scope is cancelled, holding on to the player meanwhile. That is what the feature requires, but it still has to be checked that the scope does not outlive the player. Starting the work twice for one player would be redundant though not contradictory, since both collectors would apply the same values.

Threading stays with the caller. Collection delivers values in the context of the collecting coroutine, so v0 and h0 are called in the same context the launch already chooses for them. I add no dispatcher of my own. Cancellation needs no extra handling either: collect suspends between emissions and ends with the coroutine, and there is no state to restore afterwards.

Two smaller edges are worth noting. If two settings are written one after the other, the player may briefly get the intermediate combination before the final one; the last application is always the complete current state, so it settles correctly. And if a settings flow ended without ever producing a value, first() would throw today, whereas the collecting path would just finish without applying anything. A settings flow is unlikely to behave like that, so I do not add a check for it.

A test should feed four mutable flows and record the calls to v0. It should pin that all-null settings give one application with "de", mode 0 and g(2); that switching surround to true gives a second one with g(Int.MAX_VALUE); that emitting "de" after null gives none; and that after cancelling the job a further change gives none. A last case should confirm that applyAudioPreferences still returns after a single application. The header comment and the constructor's comment both describe a single run, so they have to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Plays one of two roles, chosen by the constructor. As the grid's focus move, it marks a busy
  * flag, loads a page and activates the cached entry for the item at that index. As the player's
- * track preferences, it reads four settings and rebuilds the player's track selection parameters
- * from them. invoke takes the second path only when both settings and player were supplied.
+ * track preferences, it follows four settings and rebuilds the player's track selection parameters
+ * whenever one of their values changes, until its coroutine is cancelled. invoke takes the second
+ * path only when both settings and player were supplied.
  */
 package app.ui2
 
@@ -13,6 +14,9 @@
 import app.state.MutableState
 import com.example.jellyclient2025.api.MovieItem
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import settings.AppSettings
 
@@ -41,28 +45,56 @@
         }
     }
 
+    /** Applies the track preferences once, from the current settings, and returns. */
     suspend fun applyAudioPreferences(settings: AppSettings, player: ExoPlayer) {
-        // Missing settings fall back to "de" for both languages, subtitle mode 0 and surround
-        // audio off.
-        val language = settings.audioLanguage.first() ?: "de"
-        val mode = settings.subtitleMode.first() ?: 0
-        val language2 = settings.subtitleLanguage.first() ?: "de"
-        val allowed = settings.surroundAudio.first() ?: false
+        applyPreferences(player, trackPreferences(settings).first())
+    }
+
+    /**
+     * Applies the track preferences from the current settings, then again each time one of them
+     * changes, for as long as the calling coroutine runs.
+     */
+    suspend fun followAudioPreferences(settings: AppSettings, player: ExoPlayer) {
+        trackPreferences(settings).collect { preferences ->
+            applyPreferences(player, preferences)
+        }
+    }
+
+    private fun trackPreferences(settings: AppSettings): Flow<TrackPreferences> =
+        combine(
+            settings.audioLanguage,
+            settings.subtitleMode,
+            settings.subtitleLanguage,
+            settings.surroundAudio
+        ) { audioLanguage, subtitleMode, subtitleLanguage, surroundAudio ->
+            // Missing settings fall back to "de" for both languages, subtitle mode 0 and surround
+            // audio off.
+            TrackPreferences(
+                audioLanguage = audioLanguage ?: "de",
+                subtitleMode = subtitleMode ?: 0,
+                subtitleLanguage = subtitleLanguage ?: "de",
+                surroundAudio = surroundAudio ?: false
+            )
+        }
+            // Equal values must not rebuild the selection and disturb a track picked meanwhile.
+            .distinctUntilChanged()
+
+    private fun applyPreferences(player: ExoPlayer, preferences: TrackPreferences) {
         (player as h5.e0_2).v0(
             u5.j_2(player.h0() as u5.k)
                 .c(C.TRACK_TYPE_AUDIO)
                 .c(C.TRACK_TYPE_TEXT)
-                .i(language)
+                .i(preferences.audioLanguage)
                 .apply {
                     // Only subtitle mode 1 uses the subtitle language. Every other mode passes
                     // null and false instead.
-                    if (mode == 1) {
-                        this.o(C.TRACK_TYPE_TEXT, false).k(language2).n(true)
+                    if (preferences.subtitleMode == 1) {
+                        this.o(C.TRACK_TYPE_TEXT, false).k(preferences.subtitleLanguage).n(true)
                     } else {
                         this.k(null).n(false)
                     }
                 }
-                .g(if (allowed) Int.MAX_VALUE else 2)
+                .g(if (preferences.surroundAudio) Int.MAX_VALUE else 2)
                 .b()
         )
     }
@@ -74,12 +106,23 @@
     private var settings: AppSettings? = null
     private var player: ExoPlayer? = null
 
+    /** One consistent set of the four settings, with the defaults already filled in. */
+    private data class TrackPreferences(
+        val audioLanguage: String,
+        val subtitleMode: Int,
+        val subtitleLanguage: String,
+        val surroundAudio: Boolean
+    )
+
     /** The grid's focus move: (grid, index, items, focus requesters by id, busy, completion). */
     @Suppress("UNCHECKED_CAST")
     constructor(grid: Any?, mode: Int, items: List<*>, entriesById: Map<*, *>, loadingState: Any?, completion: kotlin.coroutines.Continuation<*>?) :
         this(grid as GridState?, mode, items as List<MovieItem>, entriesById as Map<String, CachedPage>, loadingState as MutableState<Boolean>?)
 
-    /** The player's track preferences: applyAudioPreferences(settings, player) when run. */
+    /**
+     * The player's track preferences: followAudioPreferences(settings, player) when run. Launch it
+     * in a scope that ends with the player, because it keeps listening until cancelled.
+     */
     constructor(settings: AppSettings, player: ExoPlayer, completion: kotlin.coroutines.Continuation<*>?) :
         this(null, 0, emptyList(), emptyMap(), null) {
         this.settings = settings
@@ -93,7 +136,7 @@
         val settings = this.settings
         val player = this.player
         if (settings != null && player != null) {
-            applyAudioPreferences(settings, player)
+            followAudioPreferences(settings, player)
         } else {
             load()
         }
